On the home page, a vertical king card keeps showing its new-count badge after the user has tapped the card and opened that member's page. The number goes on announcing news the user has just looked at, so it stops being a useful hint. Once a card has been opened, its badge should disappear at once and stay away while the list scrolls or rebinds with the same count. When the member's count changes to another positive value, the badge should return. Cards that were not opened, and entries without a member id, keep today's badge on binding.

The badge on a card is decided in one expression today: hasNew is true when the parsed new count is greater than zero. Nothing else feeds into it. The entry alone decides, and what the user has done with the card plays no part.

The tap handler is the other half of the problem. It works out whether the member is the current user, opens the user center page and then goes on to save statistics. It never touches the badge, so when the user comes back from the page the card still carries the same number. The count probably comes from the server along with the rest of the entry, so it stays until the next load brings a different value, and perhaps beyond that.

The smallest idea is to hide newLayout inside onClick and stop there. That looks right for a moment, but a RecyclerView binds rows again when they scroll out and back, and bind computes hasNew from the entry only. The badge would reappear after a scroll, which is more confusing than never hiding it. So the fact that a card was opened has to live somewhere that outlasts a single holder and that bind consults.

I could also set the entry's count to zero on tap. That would survive a rebind of the same object, but it rewrites model data other code may read, and a reload that delivers a fresh object with the same count would bring the badge back. I prefer to leave the entry alone and keep the memory beside it.

The binder is the natural owner. It creates the holders and binds them, and HomePageAdapter registers one instance with new KingVerticalViewBinder(context), so every vertical king card in that adapter goes through the same object. I keep the constructor as it is, and that registration needs no change. The holder is a static nested class with no reference to the binder, so I give it a small shared object, SeenCounts, through its own constructor. KingVH is package-private, and createViewHolder is probably the only place that builds one; a quick search of the package should confirm that.

What to remember matters as much as where. A plain set of opened member ids would hide the badge for good, even when something new arrives. I store the count text that was current at the tap, keyed by member id. The entry counts as seen only while its present count equals the stored one, so any other value is treated as fresh news.

Take an entry with member id "42" and new count "3". Under the present code, binding gives hasNew true, the tap opens the page, and binding again gives hasNew true, so the badge shows "3" throughout. Under the new code the first bind also gives true, because nothing is stored for "42". The tap stores "3" and sets newLayout to GONE, and the next bind with "3" finds the stored value equal, so hasNew is false. If a reload then brings "5", the stored "3" is dropped and the badge shows again.

There is a trap in the order of checks. If the stale record were dropped only inside the seen check, a count of "0" would short-circuit the expression before the record was looked at. A sequence of "3" opened, then "0", then "3" again would leave the old record in place, and the second "3" would be wrongly hidden. That is why forgetIfChanged runs on its own before hasNew is computed: at "0" the record goes away, and the later "3" is shown. Keeping it separate also means isSeen is a pure question with no side effect.

Entries without a member id need care. If several entries arrive with a null or empty id, they would share one key and opening one would silence the others that have the same count. markSeen therefore skips them. Their badge still goes away on tap, because the holder hides it directly, but it returns on the next bind, where such an entry is treated just as it is today. That is the honest outcome when the entries cannot be told apart.

A lower count deserves a word too. Going from "3" to "2" brings the badge back, although one could argue that nothing new came in. From here I cannot tell whether a lower number means a reset with two new items or a partial decrease, so showing it is the safer reading. Comparing the raw text rather than the parsed number follows the same thinking, since the text is what the card displays.

Another corner is one member appearing in two rows with different counts. Each bind of the other row would drop the record, and the badge could come back. A home list probably holds each member once in this block, so I accept that rather than build a more elaborate key.

The memory lasts only as long as the binder. I considered keeping it across app starts, since the tap already goes through the home cache manager for statistics, but that would mean deciding on a stored format and on when to expire it. A badge that comes back after the page is rebuilt is acceptable, and the in-memory version fixes the irritation within a session. The map holds at most one short string per opened member, so growth is not a concern.

In onClick I mark and hide after the navigation call, so a card whose page failed to open with an exception does not lose its badge. Opening one's own page counts as well, since the badge is about the card and not about who owns it. The statistics call still follows afterwards. The comment above hasNew speaks only of a positive count today and would become incomplete, so it gains the second condition, and the description at the top of the class also mentions the new step.

A test should pin down the sequences rather than the helper alone: a bind with "3", a tap, and a rebind with "3" leaves newLayout GONE; a rebind with "5" makes it VISIBLE; "3" opened, then "0", then "3" ends VISIBLE. It should also check that another member with the same count keeps its badge, and that two entries with a null id do not affect each other. Finally, a card that was never tapped should bind exactly as before for "3", "0" and "-1".

@@ -3,8 +3,10 @@
  * layout, copies the entry's text fields into it, loads the avatar with Glide, and hands the entry
  * to the view holder. The holder is its own click listener. bind must both set the listener and
  * store the entry, because onClick returns at once while no entry is stored. A tap opens a user
- * center page, telling it whether the entry's member is the current user, then records the entry's
- * statistics through the home cache manager.
+ * center page, telling it whether the entry's member is the current user, then hides the card's
+ * new-count badge and records the entry's statistics through the home cache manager. The binder
+ * remembers which count was opened for each member, so the badge stays hidden on later binds until
+ * that member's count changes.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -31,6 +33,9 @@
 import com.lansator.sportsapp.util.IntentUtils;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 竖版大咖模块绑定者
  */
@@ -41,6 +46,12 @@
      */
     private Context context;
 
+    /**
+     * Shared with every holder this binder creates: a tap in a holder writes to it and bind reads
+     * it. It lives only as long as the binder, so nothing is kept across app starts.
+     */
+    private final SeenCounts seenCounts = new SeenCounts();
+
     public KingVerticalViewBinder(Context context) {
         this.context = context;
     }
@@ -56,7 +67,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the root's layout params resolve.
         View view = inflater.inflate(R.layout.item_home_page_king_vertical, parent, false);
-        return new KingVH(view);
+        return new KingVH(view, seenCounts);
     }
 
     @Override
@@ -67,9 +78,13 @@
         // Java formats a null specialty as the text "null" after the label prefix.
         viewHolder.goodAtTv.setText(String.format("擅长：%s", item.getSpecialty()));
         viewHolder.priceTv.setText(String.format("%sV", item.getPrice()));
-        // The badge shows only for a positive parsed count: "3" shows it, while "0" or "-1" hides
-        // it.
-        boolean hasNew = NumberUtil.parseDouble(item.getNewCount()) > 0;
+        // This runs before the check below and for every count, so going from an opened "3" to "0"
+        // and back to "3" shows the badge again.
+        seenCounts.forgetIfChanged(item);
+        // The badge shows only for a positive parsed count that the user has not opened yet: "3"
+        // shows it until the card is tapped, while "0" or "-1" always hides it.
+        boolean hasNew = NumberUtil.parseDouble(item.getNewCount()) > 0
+                && !seenCounts.isSeen(item);
 
         // The text is set even when the badge is hidden, so a recycled holder never keeps an
         // earlier entry's count.
@@ -119,8 +134,14 @@
          */
         private HomePageData.VerticalKing king;
 
-        public KingVH(View itemView) {
+        /**
+         * Owned by the binder; a tap records the opened entry here.
+         */
+        private final SeenCounts seenCounts;
+
+        public KingVH(View itemView, SeenCounts seenCounts) {
             super(itemView);
+            this.seenCounts = seenCounts;
             // Fills the @BindView fields from itemView; this must run before any field is touched.
             ButterKnife.bind(this, itemView);
         }
@@ -136,6 +157,11 @@
             boolean isYourself = TextUtils.equals(king.getMemberId(), AppState.getCurrentUserId());
             IntentUtils.openUserCenterOrOther(v.getContext(), isYourself, king.getMemberId());
 
+            // The badge is hidden here directly because a tap does not rebind the row; the record
+            // keeps it hidden when the row is bound again.
+            seenCounts.markSeen(king);
+            newLayout.setVisibility(View.GONE);
+
             // Statistics are saved after the navigation call, using the tapped entry's type and
             // description.
             HomeCacheManager.getInstance().save(v.getContext(), king.getStatisticsType(), king.getStatisticsDesc());
@@ -145,4 +171,40 @@
             this.king = king;
         }
     }
+
+    /**
+     * Remembers, for each member, the new count the entry had when the user opened it.
+     */
+    static class SeenCounts {
+
+        private final Map<String, String> countByMember = new HashMap<>();
+
+        /**
+         * Records the entry's present count as opened.
+         */
+        void markSeen(HomePageData.VerticalKing king) {
+            // Entries without a member id cannot be told apart, so none of them is remembered.
+            if (TextUtils.isEmpty(king.getMemberId())) {
+                return;
+            }
+            countByMember.put(king.getMemberId(), king.getNewCount());
+        }
+
+        /**
+         * Drops the member's record once the entry carries a count other than the opened one.
+         */
+        void forgetIfChanged(HomePageData.VerticalKing king) {
+            if (!isSeen(king)) {
+                countByMember.remove(king.getMemberId());
+            }
+        }
+
+        /**
+         * True only while the entry's count is still the one the user opened.
+         */
+        boolean isSeen(HomePageData.VerticalKing king) {
+            return countByMember.containsKey(king.getMemberId())
+                    && TextUtils.equals(countByMember.get(king.getMemberId()), king.getNewCount());
+        }
+    }
 }
